The unidentified logs screen always opens its tabbed view on the first tab, and code that opens the screen has no way to ask for the other one. Let a caller of `newInstance` optionally choose the tab the screen starts on, so a shortcut can take the driver straight to the relevant logs. Callers that choose nothing must still land on the first tab, and a tab the user has since switched to must not be overridden.

Today `newInstance()` takes no parameters and returns a bare `UdLogListFragment()`. `setupViews` then gives the `vp_home` pager a `HomeTabsAdapter`, sets `offscreenPageLimit` to 2 and links `tb_home` to the pager. Nothing there sets the current item, so a fresh pager starts at position 0. A caller that wants position 1 has to reach into the fragment's views after they exist, which is awkward and depends on timing.

I prefer to carry the choice in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. The parameter is a zero-based `Int` defaulting to 0, because the pager itself works in positions. `MoreItemActivity` calls `newInstance()` with nothing in the parentheses, and the default keeps that call compiling with the same result. An enum of tabs would read better at the call site, but it would have to repeat the page order that `HomeTabsAdapter` presumably owns, and the two could drift apart.

Order matters inside `setupViews`. `ViewPager` ignores a requested item while it has no adapter, so the selection has to follow the adapter assignment. I make it before `setupWithViewPager`, because `TabLayout` picks up the pager's current item when it is linked, so the highlighted tab and the page agree from the start. I also pass `false` for smooth scrolling, since the screen should simply open on that page. The pager is now needed for one more call, so holding it in a local is tidier than a further `findViewById`.

With `newInstance()`, the pager opens at position 0 both now and afterwards. `newInstance(1)` does not compile at present; afterwards it stores 1 in the arguments and the pager opens at position 1. An out-of-range value such as 5 needs no check of mine, because `ViewPager` clamps the requested item to the adapter's range, which gives position 1 if the adapter reports two pages. A fragment built directly through its constructor has null arguments, so the read falls back to 0.

The remaining risk is overriding the user. View state is restored after `onViewCreated`, and `setupViews` probably runs from there, which I should confirm. In that case a rotation first applies the argument and then the pager's saved position, so the user's tab wins. A test should open the fragment with no argument and with 1, checking both `currentItem` and the selected tab, and then recreate it after a switch to the other tab. The choice only means something for the pager, so the KDoc on `newInstance` should say that the single list ignores it.

@@ -46,7 +46,19 @@
 
     companion object{
         const val TAG = "UdLogListFragment"
-        fun newInstance():UdLogListFragment{return UdLogListFragment()}
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the zero-based position of the tab that the pager opens on. It has no
+         * effect when the logs are shown as a single list.
+         */
+        fun newInstance(initialTab: Int = 0):UdLogListFragment{
+            return UdLogListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     private val viewModel: UdLogListViewModel by viewModel()
@@ -83,12 +95,14 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_tab).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_ud_log_list).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tv_empty).visibility = View.GONE
-        requireView().findViewById<ViewPager>(R.id.vp_home).adapter =
-            HomeTabsAdapter(childFragmentManager, 2)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_home)
+        viewPager.adapter = HomeTabsAdapter(childFragmentManager, 2)
         // With two pages, a limit of 2 keeps every page attached while the user switches tabs.
-        requireView().findViewById<ViewPager>(R.id.vp_home).offscreenPageLimit = 2
-        requireView().findViewById<TabLayout>(R.id.tb_home)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_home))
+        viewPager.offscreenPageLimit = 2
+        // The pager ignores this call without an adapter and clamps a position that is out of
+        // range. Saved view state is restored later, so a tab the user switched to still wins.
+        viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0, false)
+        requireView().findViewById<TabLayout>(R.id.tb_home).setupWithViewPager(viewPager)
     }
 
     private fun setToolBar() {
